The address search only ever shows the first page of at most 30 places. When a keyword matches more than that, the remaining places cannot be reached, and the user has to guess a narrower keyword to find the right address.

Let the address screen ask for further results of the current search and receive the longer list, earlier places first. A new search starts over, a failed request for more can be tried again, and asking when nothing is left does nothing. A page already shown must not be delivered a second time. Wiring the screen itself is separate work.

Every search builds a PoiSearch.Query with setPageSize(30) and setPageNum(0), and nothing in that code ever asks for another page. onPoiSearched then hands the list from getPois straight to view.showSearchResults. So the reachable results are exactly the first page, however many places match, and a common keyword can easily match more than 30.

The need is a second entry point that continues the current search. SelectAddressActivity creates the presenter with its no-argument constructor, so that has to stay valid, and searchPoi keeps its signature and its meaning of starting at the first page. I add loadMoreResults for the continuation and move the construction of the request into a private startSearch that takes the page, so both paths share the same city limit and page size. The continuation reads city and keyword back from the current query, which saves keeping them in separate fields.

Raising the page size is not a real alternative: it only moves the cut-off, and the service probably caps it anyway. Passing just the new page to the view is not good either, because showSearchResults probably replaces what is displayed, so the earlier places would vanish. The presenter therefore collects the pages in loadedPois and passes the whole list each time. It passes a copy, since the view may keep the list it receives, and clearing or extending that same object behind a displayed list would be an unpleasant surprise. Whether the screen keeps its scroll position when it gets the longer list still has to be checked when it is wired up.

Page numbering needs some care. The present code asks for page 0, but some versions of the library may count from 1 and turn 0 into 1. I do not want to depend on either, so after starting a new search I read the number back with query.getPageNum() and store that as nextPage. Each accepted page increases it by one. Under zero-based counting the second request is page 1, and under one-based counting it is page 2; both are the right second page.

For the end of the list I use an empty page as the signal. A page shorter than 30 is tempting, but the service may return a short page before the last one, and that rule would cut the list off early. The price is one additional request at the end. With 45 matches and full pages, the present code shows 30 places and the other 15 stay out of reach. With the new code the first reply shows 30, the first continuation shows 45, a further one comes back empty and delivers the same 45, and after that hasMorePages is false and loadMoreResults returns at once.

Replies can overlap, so the equals check against query stays and is joined by a check that the reply's page number is nextPage. Suppose two requests for page 1 are both in flight: the first reply is appended and nextPage becomes 2, so the second is dropped and does not duplicate 30 places. The same rule means that two identical searches sent in quick succession deliver their first page once, where today both replies would reach the view. The content is the same, so I accept that.

The loadingMore flag keeps a scroll listener from sending the same request repeatedly. I clear it on every reply, whatever the code, so a failed continuation can be retried, and because nextPage has not moved the retry asks for the same page. A late reply to an older search may clear the flag too early, but the worst outcome is a redundant request whose second reply the page check drops. The comment on result codes claims nothing else happens for codes other than 1000, so it has to be reworded.

A test should pin down that a second page arrives appended after the first, that a repeated reply for a page is ignored, that a non-1000 code leaves the same page available for another try, and that an empty page stops further requests. It should also check that searching for a new keyword after two pages yields only the new keyword's places, and that asking for more before the first reply sends nothing.

@@ -30,6 +30,16 @@
      * to earlier searches.
      */
     private PoiSearch.Query query;
+    /**
+     * Places received so far for the current search, in page order.
+     */
+    private final ArrayList<PoiItem> loadedPois=new ArrayList<>();
+    /**
+     * Number of the page that the current search still has to receive next.
+     */
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
     /**
      * Sends the POI's title, longitude, latitude, city name, city code, district name and ad code
@@ -72,10 +82,30 @@
      * given city appear. The reply arrives asynchronously in onPoiSearched.
      */
     public void searchPoi(String city,String searchText){
+        loadedPois.clear();
+        hasMorePages=false;
+        startSearch(city,searchText,0);
+        // Read back, because the library may count its pages from 1 and adjust the 0.
+        nextPage=query.getPageNum();
+    }
+
+    /**
+     * Asks for the next page of the current search. The view then gets all places loaded so far.
+     * Does nothing while such a request is running or when no further results are expected.
+     */
+    public void loadMoreResults(){
+        if(loadingMore||!hasMorePages){
+            return;
+        }
+        loadingMore=true;
+        startSearch(query.getCity(),query.getQueryString(),nextPage);
+    }
+
+    private void startSearch(String city,String searchText,int page){
         query=new PoiSearch.Query(searchText,"",city);
         query.setCityLimit(false);
         query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch=new PoiSearch(view,query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -119,17 +149,26 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         view.hideLoading();
-        // Only code 1000 is handled; for any other code the loading indicator is hidden and
-        // nothing else happens. Under code 1000, a null result or null query shows the no-results
-        // toast.
+        loadingMore=false;
+        // Only code 1000 is handled; for any other code just the loading state is reset, so the
+        // same page can be requested again. Under code 1000, a null result or null query shows
+        // the no-results toast.
         if(i==1000){
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Example: the user searches A and then B, and a late reply for A fails equals
                 // against query B, so it is dropped.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                // The page check drops a repeated reply for a page that is already loaded.
+                if (poiResult.getQuery().equals(query)
+                        && poiResult.getQuery().getPageNum() == nextPage) {// 是否是同一条
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
-
-                    view.showSearchResults(poiItems);
+                    // An empty page marks the end of the results.
+                    hasMorePages = poiItems != null && !poiItems.isEmpty();
+                    if (hasMorePages) {
+                        loadedPois.addAll(poiItems);
+                        nextPage++;
+                    }
+                    // The view gets its own copy, as loadedPois changes with later replies.
+                    view.showSearchResults(new ArrayList<>(loadedPois));
                 }
             }else{
                 ToastUtil.showShortToast(view,"未搜索到结果");
